Two places in the settings tests read the address of the page a click opened: the shared click helper, and the list-ad test, which spells out the same intent lookup inline. Both should read the address one way, so the page checks stay consistent.

Today clickAndReadStartedPage performs a click and then calls shadowOf(activity).getNextStartedActivity().getDataString() to get the address of the page that opened. The list-ad test cannot use that helper because its click is not on a view found by id. It calls list.performItemClick(null, 1, 1) and then repeats the whole lookup chain inside its assertEquals. The two copies are identical. If the way a started page is read ever changes, for example in how the recorded intent is taken off the list, both copies have to change together.

The helper already bundles two things: clicking a view by id, and reading the page that opened. Only the second part is duplicated. So I split it into its own readStartedPage(activity) and let clickAndReadStartedPage call it after its click. I also considered widening the click helper to take a Runnable or a View so the list test could pass its item click in. That would make every button caller more verbose to save one call site. A plain reader for "the page just started" fits both callers without changing how the button tests read.

The javadoc about getNextStartedActivity consuming the recorded intent belongs with the method that actually calls it, so it moves to the new reader. I reword the last phrase slightly, because the reader no longer performs the click itself. Behaviour is unchanged: getNextStartedActivity is still called exactly once per read, and it still happens right after the click. So tests that click several buttons in a row still each get their own intent. If no activity was started, the call still fails with the same null dereference on getDataString as before. No check is dropped or loosened.

In the list-ad test, tapping position 1 currently records an intent whose data string is "market://details?id=com.example.photoeditor", read through the inline chain. After the change, readStartedPage(activity) returns that same string from the same recorded intent, and the assertion compares it to the same literal. Button clicks through clickAndReadStartedPage return exactly what they returned before, now through the shared reader.

@@ -44,11 +44,15 @@
 
     /**
      * getNextStartedActivity takes the recorded intent off the list, so each call reads the intent
-     * of its own click.
+     * of the click just before it.
      */
+    private static String readStartedPage(SettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private static String clickAndReadStartedPage(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return readStartedPage(activity);
     }
 
     @Test
@@ -83,7 +87,7 @@
         assertEquals(2, list.getCount());
         // Position 1 is the second list ad.
         list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.photoeditor", readStartedPage(activity));
     }
 
     @Test
